The delegate base can read the app's locales through getApplicationLocales, but nothing lets the app change them. On API 33 and up the system holds the list and there is no call that hands it a new one. Below 33 the in-memory list only ever comes from LocaleStorage, and LocaleStorage is only written back when that list changes, which today never happens. Apps need a single call that sets, or clears, the per-app locales. Below 33 the new list should be stored when autoStoreLocales is on, and the open activities and dialogs should be told about it.

Right now the class only reads locales. On API 33 and up, getApplicationLocales borrows a registered delegate's context, reaches the "locale" system service through getLocaleManager, and wraps what Api33Impl.getApplicationLocales returns. Below 33 it returns sAppLocales, or an empty list when that is null. The only thing that ever assigns sAppLocales is syncLocales, and it only copies a non-empty list read from LocaleStorage. The else-if branch in syncLocales writes sAppLocales back to storage when it differs from sRequestedAppLocales. Nothing in the class can make them differ, so that branch is dead until something can change sAppLocales. The missing piece is a public setter, the counterpart of getApplicationLocales.

I am adding a static setApplicationLocales that takes a LocaleListWrapper. On API 33 and up it should do what the platform expects: turn the wrapper into a LocaleList and pass it to LocaleManager. Api33Impl.setApplicationLocales already does the pass-through, and storeLocalesToSystem already uses it. For the conversion I use only what the file already calls. toLanguageTags turns the wrapper into a string, and Api24Impl.forLanguageTags turns the string into a LocaleList. The system then recreates activities by itself, so on 33 and up the class does nothing more. If getLocaleManager returns null because no registered delegate gives a context, the request is dropped. I say so in the Javadoc rather than invent a queue for it.

Below 33 the class owns the state. The setter assigns sAppLocales under sStoredLocalesLock, the lock syncLocales already uses for that field. It returns early when the new list equals the current one, so repeated calls cost nothing and do not bother the delegates. For persistence I want to reuse syncLocales rather than call LocaleStorage.persistLocales directly. syncLocales already checks isAutoStoreLocalesOn, already compares against sRequestedAppLocales, and already updates sRequestedAppLocales before writing. Once sAppLocales differs, one call to syncLocales with a usable context writes the new tags. It writes nothing when autoStoreLocales is off, which is the documented contract of that flag.

syncLocales needs a Context, and the static setter has none. The loop in getLocaleManager already finds the first live delegate that supplies a context, but then it jumps straight to getSystemService. I am splitting that loop out into a package-private getDelegateContext that returns the context itself. getLocaleManager becomes a call to it followed by getSystemService("locale"), or null. Its behaviour stays the same: the same iteration order, the same skipping of cleared references and null contexts, and still no pruning. The comment about not pruning moves with the loop. Reusing the loop keeps one definition of "a delegate's context" instead of two copies that could drift apart.

If no delegate is registered when the setter runs below 33, nothing is persisted at that moment. That is not lost. sAppLocales stays set, and the next syncLocales call made by a delegate with a real context reaches the else-if branch. If storage was never read, sRequestedAppLocales is still null, so the comparison fails and the list is written. If storage was read, the old list differs from the new one and the list is written. So persistence is lazy in that case, and the ordering stays correct.

Below 33, the open UI also has to learn about the change, since no system mechanism will recreate it. The base class has no hook for this. Adding an abstract method would break every existing subclass, including the implementation that create returns, so I add a non-abstract applyAppLocales with an empty body. The base getContext follows the same pattern: it returns null and subclasses override it. The implementation behind create probably needs to override the new hook to update configuration or recreate its host, and that still has to be checked. Until it does, the setter still updates the stored value and what getApplicationLocales returns, and the UI simply picks the change up the next time it is created.

The fan-out needs care. sActivityDelegates is changed under sActivityLock by onActivityCreated and onActivityDestroyed, and both call removeActivity, which removes through the iterator. If I called applyAppLocales while iterating the set itself, a delegate that re-registers from inside its hook would change the set during iteration. So the new helper copies the live delegates into an ArrayList while holding sActivityLock, releases the lock, and then calls each one. The list also holds strong references for the duration of the call, so no delegate is collected halfway through. This needs imports for ArrayList and List, which slot alphabetically among the existing java.util imports.

I considered putting the fan-out inside syncLocales, but that method runs whenever a delegate syncs. It would call every delegate back for changes that did not come from the setter, and it would tie UI refresh to the autoStoreLocales flag. Keeping persistence in syncLocales and the refresh in the setter keeps the two concerns apart.

Empty lists need a decision. Passing LocaleListWrapper.empty() should clear the app-specific locales. On 33 and up that means handing the system an empty LocaleList, which is how LocaleManager clears. Below 33, sAppLocales becomes the empty wrapper rather than null. getApplicationLocales returns it either way, so callers see an empty list as before. With autoStoreLocales on, syncLocales then persists an empty tag string. On the next process start, syncLocales reads that empty string, finds the list empty, and returns, leaving sAppLocales null. That is the same state as an app that never set anything, which is the right outcome.

Here is an example below 33 with autoStoreLocales on, LocaleStorage holding "fr-FR", and one activity open. Today, after syncLocales runs, both sAppLocales and sRequestedAppLocales are [fr-FR], and there is no way to move to German. With the new code, setApplicationLocales([de-DE]) sees that [de-DE] does not equal [fr-FR] and assigns sAppLocales. getDelegateContext returns the activity's context, and syncLocales reaches its else-if branch, sets sRequestedAppLocales to [de-DE] and persists "de-DE". Then the activity's delegate gets applyAppLocales. A second call with [de-DE] hits the equality check and returns before anything else.

On API 33 with the same activity open, setApplicationLocales([de-DE]) gets the LocaleManager through the activity's context and calls setApplicationLocales with the LocaleList for "de-DE". sAppLocales and the delegates are left alone. If storeLocalesToSystem later runs for the first time, getApplicationLocales now reports [de-DE], which is not empty. So the old stored "fr-FR" is not copied over the new choice, and the component is only marked enabled.

Some comments become false and need fixing. The Javadoc on sAppLocales says it is null until syncLocales loads a non-empty list, and the comment in getStoredApplicationLocales says the same. Both now also become non-null through the setter. The getApplicationLocales Javadoc says it returns empty below 33 "when nothing is loaded", and that should read loaded or set. The long comment in syncLocales still holds, because its "if sAppLocales later becomes [de-DE]" case is exactly what the setter now produces.

A test should pin down several things below 33. The returned list after setting should equal the argument. LocaleStorage should receive the tags only when autoStoreLocales is on. A repeated identical call should neither persist nor notify. A registered delegate should get applyAppLocales exactly once per real change. Setting before any delegate exists should still persist on the first later syncLocales. On 33 and up, the test should check that LocaleManager receives the matching LocaleList and that nothing happens without a registered context.

@@ -30,7 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executor;
 
@@ -45,7 +47,7 @@
     private static int sDefaultLocalNightMode = -100;
     /**
      * The effective app locales below API 33, null until syncLocales loads a non-empty stored
-     * list.
+     * list or setApplicationLocales sets one.
      */
     private static LocaleListWrapper sAppLocales = null;
     /**
@@ -89,7 +91,7 @@
     /**
      * On API 33 and up this asks the system through a registered delegate's context and never
      * reads sAppLocales. It returns an empty list when no delegate supplies a context, or below 33
-     * when nothing is loaded.
+     * when nothing has been loaded or set.
      */
     public static LocaleListWrapper getApplicationLocales() {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -103,8 +105,58 @@
         return LocaleListWrapper.empty();
     }
 
-    // Uses the first still-alive delegate's context to reach the locale service.
-    static Object getLocaleManager() {
+    /**
+     * Sets the locales for the whole app. On API 33 and up the list goes to the system through a
+     * registered delegate's context, and the system updates the activities itself; when no
+     * delegate supplies a context the request is dropped. Below 33 the list becomes the value
+     * that getApplicationLocales returns, it is written to LocaleStorage when autoStoreLocales is
+     * on, and every registered delegate is asked to apply it. An empty list clears the
+     * app-specific locales.
+     */
+    public static void setApplicationLocales(LocaleListWrapper locales) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            Object localeManager = getLocaleManager();
+            if (localeManager != null) {
+                Api33Impl.setApplicationLocales(localeManager, Api24Impl.forLanguageTags(locales.toLanguageTags()));
+            }
+        } else {
+            synchronized (sStoredLocalesLock) {
+                if (locales.equals(sAppLocales)) {
+                    return;
+                }
+                sAppLocales = locales;
+            }
+            // sAppLocales now differs from sRequestedAppLocales, so syncLocales persists it. With
+            // no delegate context the write waits for the next syncLocales call from a delegate.
+            Context context = getDelegateContext();
+            if (context != null) {
+                syncLocales(context);
+            }
+            applyLocalesToActiveDelegates();
+        }
+    }
+
+    // Asks each registered delegate to apply the current app locales. The live delegates are
+    // collected under the lock first, so a delegate that registers or unregisters while applying
+    // does not disturb the iteration.
+    private static void applyLocalesToActiveDelegates() {
+        List<ActivityDelegate> delegates = new ArrayList<>();
+        synchronized (sActivityLock) {
+            Iterator<WeakReference<ActivityDelegate>> it = sActivityDelegates.iterator();
+            while (it.hasNext()) {
+                ActivityDelegate delegate = it.next().get();
+                if (delegate != null) {
+                    delegates.add(delegate);
+                }
+            }
+        }
+        for (ActivityDelegate delegate : delegates) {
+            delegate.applyAppLocales();
+        }
+    }
+
+    // Returns the context of the first still-alive delegate that supplies one.
+    static Context getDelegateContext() {
         // The loop does not prune dead references; it returns null when nothing is registered or
         // every delegate's getContext gives null, as the base implementation does.
         Iterator<WeakReference<ActivityDelegate>> it = sActivityDelegates.iterator();
@@ -113,11 +165,17 @@
             if (delegate != null) {
                 Context localeContext = delegate.getContext();
                 if (localeContext != null) {
-                    return localeContext.getSystemService("locale");
+                    return localeContext;
                 }
             }
         }
         return null;
+    }
+
+    // Uses the first still-alive delegate's context to reach the locale service.
+    static Object getLocaleManager() {
+        Context localeContext = getDelegateContext();
+        return localeContext != null ? localeContext.getSystemService("locale") : null;
     }
 
     /**
@@ -299,7 +357,8 @@
     }
 
     protected static LocaleListWrapper getStoredApplicationLocales() {
-        // Below API 33 this is null until syncLocales has loaded a non-empty list.
+        // Below API 33 this is null until syncLocales has loaded a non-empty list or
+        // setApplicationLocales has set one.
         return sAppLocales;
     }
 
@@ -327,6 +386,14 @@
         return null;
     }
 
+    /**
+     * Called below API 33 after setApplicationLocales changes the app locales. The base does
+     * nothing; a subclass that shows locale-dependent UI overrides it to update or recreate its
+     * host.
+     */
+    public void applyAppLocales() {
+    }
+
     public int getLocalNightMode() {
         return -100;
     }
